Cached records cannot hold timestamps written as text. Reading a timestamp column from a JSON record only works when the value is a count of milliseconds. A readable date-time string such as "2024-03-05 10:15:30" or "2024-03-05T10:15:30" fails with a NumberFormatException. Cached or hand-edited JSON is much easier to inspect and write with readable dates.

Timestamp columns should accept those two common date-time text forms as well as milliseconds. Numbers and digit strings that work today must give the same results. Text that is neither a number nor a date should still fail as it does now.

Today `getTimestamp` fetches the element for the column and passes the result of `getAsLong()` to the `Timestamp` constructor. That covers a JSON number. It also covers a JSON string made of digits, because Gson's primitive `getAsLong` falls back to `Long.parseLong` on the string form when the value is not a number. Any other string is handed to `Long.parseLong` and fails with a NumberFormatException. So a record whose timestamp was stored as "2024-03-05 10:15:30" cannot be read, although that form is the natural one for a SQL timestamp rendered as text. This class also serves records that come out of the Redis cache, so such values can plausibly appear there.

I want string values to be tried in order. The first attempt is a plain long, which keeps every digit string that parses today. The second is the JDBC escape form that `Timestamp.valueOf(String)` understands, "yyyy-[m]m-[d]d hh:mm:ss[.f...]". The last is the ISO-8601 local form with a 'T', parsed by `LocalDateTime.parse` and converted with `Timestamp.valueOf(LocalDateTime)`. Both are standard library calls, so the only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`.

I only send the element to the new parsing path when it is a JSON primitive whose `isString()` is true. Numbers keep going straight to `new Timestamp(element.getAsLong())`. A JSON boolean also stays on that path and fails exactly as it does now. So does JSON null, where `getAsLong` throws UnsupportedOperationException. An absent column gives a null element. The new `isJsonPrimitive()` call then throws a NullPointerException, where the old code threw one at `getAsLong()`. That matches the file header, which says the scalar getters expect the column to exist.

Failures must look the same as before. When a string matches none of the three forms, I rethrow the NumberFormatException from the first `Long.parseLong` attempt. Its type and message, "For input string: ...", are then exactly what the old `getAsLong` produced. The exceptions from the two date attempts are swallowed, since they only mean "not this form". I could have thrown a fresh IllegalArgumentException naming the column, but that would change the exception callers see for bad data, and the task asks only for more accepted input.

Both date forms are read as local date-times, so they are interpreted in the JVM's default time zone. That is what `Timestamp.valueOf` always does, and it matches how a JDBC driver typically hands back a timestamp without a zone. I want the comment above `getTimestamp` to say so, because a string and a millisecond count for the same instant only agree if the zone matches. I could add an offset-aware form such as `OffsetDateTime`, but the class has no other notion of time zones, so I leave that out.

Some examples. The JSON number 1000 gives one second past the epoch before and after. The JSON string "1000" also gives 1000 milliseconds both times, because `Long.parseLong` accepts it first. The string "2024-03-05 10:15:30" throws a NumberFormatException today and now gives the Timestamp for 10:15:30 local time on that day. "2024-03-05T10:15:30" fails `Timestamp.valueOf(String)` because of the 'T', then succeeds through `LocalDateTime.parse`. "yesterday" fails all three and throws the same NumberFormatException as now.

The edge is a string that `Long.parseLong` rejects but that looks numeric, such as " 1000" with a leading space. Gson rejected it before, and the date parsers reject it too, so it still fails with the original exception. The definite-assignment pattern also needs care: the caught exception is stored in a local inside the catch block. The try block always returns, so the local is definitely assigned at the final throw.

The class header gets one sentence noting that timestamps may come as milliseconds or as date-time text. The comment in `getTimestamp` gets rewritten to match the new branches. A test should pin down the JSON number, the digit string, both date forms against `Timestamp.valueOf` of the same text, and an unparsable string. For the unparsable case it should assert NumberFormatException with the "For input string" message.

@@ -1,7 +1,8 @@
 /*
  * Serves Accessor reads from a Gson JsonObject, for whole records and for nested objects reached
  * through getRecord. The scalar getters expect the column to exist. The JSON getters return null
- * when the column is missing or holds the wrong type.
+ * when the column is missing or holds the wrong type. Timestamps may be stored either as
+ * milliseconds since the epoch or as date-time text.
  */
 package me.selsarel.chestprotect.database.result;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,9 +57,14 @@
 
     @Override
     public Timestamp getTimestamp(@NotNull String column) {
-        // The stored number is taken as milliseconds since the epoch, as the Timestamp constructor
-        // expects; a value of 1000 gives one second past it.
-        return new Timestamp(this.jsonObject.get(column).getAsLong());
+        // A stored number is taken as milliseconds since the epoch, as the Timestamp constructor
+        // expects; a value of 1000 gives one second past it. A string is read as such a number if
+        // it parses as a long, and otherwise as a date-time in the JVM's default time zone.
+        final JsonElement element = this.jsonObject.get(column);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseTimestamp(element.getAsString());
+        }
+        return new Timestamp(element.getAsLong());
     }
 
     @Override
@@ -90,4 +98,32 @@
         JsonObject json = getJsonObject(column);
         return json == null ? null : new JsonRecord(json, backend);
     }
+
+    /**
+     * Reads a timestamp from text: first as milliseconds since the epoch, then in the
+     * "yyyy-mm-dd hh:mm:ss[.f...]" form, then as an ISO-8601 local date-time. When none of these
+     * match, the exception from the millisecond attempt is thrown, as before.
+     */
+    private static Timestamp parseTimestamp(String value) {
+        NumberFormatException notNumber;
+        try {
+            return new Timestamp(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            notNumber = e;
+        }
+
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException ignored) {
+            // Not in the escape form; try ISO-8601 next.
+        }
+
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(value));
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time either.
+        }
+
+        throw notNumber;
+    }
 }
